The width and height editors accept zero as a value. A height of 0 makes the aspect ratio row read "Infinity:1", and a width of 0 gives "0.00:1". Either value can then be saved as a format. A frame size must be positive, so zero or negative entries should be rejected with the usual number error and the previous value kept.

When InputMethod returns a width (request 22) or a height (request 32), onActivityResult parses the string with Float.parseFloat. A parse failure is the only thing that leads to the error toast. Any number that parses is accepted, formatted with "%.3f" and written into row 2 or row 3. The aspect ratio in row 5 is then recomputed as width times factor over height. Zero parses fine, so nothing stops it. With width 24.000 and a height entry of "0", row 3 becomes "0.000". The ratio is 24/0, which is infinite, so row 5 shows "Infinity:1". With height 18.000 and a width entry of "0", row 5 shows "0.00:1". Both values go through to the database on save, and a zero-sized format is useless to whatever draws the frame later.

The natural place for the check is right after parsing in each case, before any row is touched. The existing NumberFormatException branch shows R.string.errortoast_numberrror with the same gravity and offsets. I reuse that exact toast so the user gets one consistent "bad number" message. Then I return without calling changeInfo, so rows 2, 3 and 5 keep their old contents. I could throw a NumberFormatException inside the try to reach the existing catch. That hides the intent, though, so an explicit branch matching the file's toast code reads better. Checking in the save methods instead would let the broken "Infinity:1" still appear on screen and end up in the aspect ratio row.

The test is `result <= 0.0f`, so negative values are refused too, even though INPUT_MINUS is passed as 0 and they probably cannot be typed. Empty results and a null intent still return early as before. The comment above case 22 describes when rows stay unchanged, so it needs to mention the new case. The height case is described as handled like width, which stays true.

A test should deliver "0" under request code 32 while row 2 holds 24.000. It should check that row 3 and row 5 keep their previous text. It should also check that "18" is still accepted and yields "1.33:1" for a spherical format.

@@ -439,13 +439,21 @@
             initUI();
         }
         switch (requestCode) {
-            // Width result; a null intent or an empty string leaves every row unchanged.
+            // Width result; a null intent, an empty string or a value that is not above zero
+            // leaves every row unchanged.
             case 22:
                 if (data != null) {
                     String result = data.getStringExtra("Input_Result");
                     if (!result.equals("")) {
                         try {
                             float result2 = Float.parseFloat(result);
+                            if (result2 <= 0.0f) {
+                                // A zero or negative width cannot form a frame; the old value stays.
+                                Toast toastZero = Toast.makeText(getBaseContext(), R.string.errortoast_numberrror, 0);
+                                toastZero.setGravity(17, toastZero.getXOffset() / 2, toastZero.getYOffset() / 2);
+                                toastZero.show();
+                                return;
+                            }
                             ((ListAdapterObject) this.adapterObjects.get(2)).field = String.format("%.3f", new Object[]{Float.valueOf(result2)}).replaceAll(",", ".");
                             if (!((ListAdapterObject) this.adapterObjects.get(3)).field.equals("")) {
                                 // Ratio uses the new width, the current anamorphic factor and the
@@ -476,6 +484,13 @@
                     if (!result3.equals("")) {
                         try {
                             float result4 = Float.parseFloat(result3);
+                            if (result4 <= 0.0f) {
+                                // A zero height would divide the ratio by zero; the old value stays.
+                                Toast toastZero2 = Toast.makeText(getBaseContext(), R.string.errortoast_numberrror, 0);
+                                toastZero2.setGravity(17, toastZero2.getXOffset() / 2, toastZero2.getYOffset() / 2);
+                                toastZero2.show();
+                                return;
+                            }
                             ((ListAdapterObject) this.adapterObjects.get(3)).field = String.format("%.3f", new Object[]{Float.valueOf(result4)}).replaceAll(",", ".");
                             if (!((ListAdapterObject) this.adapterObjects.get(2)).field.equals("")) {
                                 float ratio2 = (((float) Float.parseFloat(((ListAdapterObject) this.adapterObjects.get(2)).field)) * getAnamorphic()) / result4;
